On the checkout address form, the street and postcode search buttons need a city. If none has been picked, the form tries to resolve one from the typed locality. When that lookup fails, pressing the button does nothing, and the user gets no hint that a city is missing. An empty locality is also sent to the lookup, although there is no name to resolve. In both cases the user should be asked to choose a city, and the street or postcode search they wanted should then open for that city without a second press. Ordinary city searches should behave as they do now.

The street and postcode buttons share one pattern. If the tag of `etStreet` holds a string, the button opens its search scoped to that reference at once. Otherwise it passes the text of `localizationField` to `serachCities` and opens the search with `city.idRef` when a city comes back. The weak spot is the other outcome, because `onError` has an empty body in both listeners.

Two situations lead to trouble. The first is a locality the service cannot resolve, or a request that fails. A result without any city probably arrives as an error too, since the observer expects a single city, though that should be confirmed at the mapping step. The second is an empty locality. The fallback `?: ""` only covers a null field, and an empty string goes to the service like any other name. If the service answers such a query with some list, the form could adopt a city that the user never named.

An error message would be the smallest remedy, but it leaves the work with the user, who would have to find the city button, pick a city and then press the street button again. The form already has a city search, and a picked city supplies exactly the `idRef` that the other two searches need. So I open the city search in place of the silent failure and continue to the requested search once a city is picked. No new message text is needed.

The continuation needs to remember which search was wanted. A property on the fragment could hold it, but it would survive a dismissed city dialog, and a later ordinary city pick would then open a street search that nobody asked for. I prefer an optional second parameter on `openSearchDialog`, `nextSearchMode`, with null as its default. The value then belongs to the listener of that one dialog and disappears with it. Other code in the checkout package calls `openSearchDialog` with a single dialog argument, and the default keeps those calls compiling with their present behaviour.

Take a locality of "Lvviv" that matches no city, with no tag on the street field. Today a press on the street button ends in the empty `onError`, so the screen does not change. With the new lines, `onError` calls `openCitySearchBefore(SEARCH_MODE_STREETS)`, which opens the city search. If the user picks a city whose `idRef` is "c1", the city dialog is dismissed and `SearchDialog.newInstance(SEARCH_MODE_STREETS, "c1")` opens next.

Now take a locality of three spaces and a press on the postcode button. Today those three spaces are sent to `serachCities` as a name. With the new lines, `isNullOrBlank()` is true, so no lookup happens and the city search opens first, followed by the postcode search after a pick. The check sits after the tag check, so a city that is already known still wins even when the locality text has been emptied.

Opening a dialog from an error callback adds a risk that an empty body does not have. The failure may arrive after the fragment is detached or after its state has been saved, and committing a fragment transaction then throws. It might also arrive off the main thread. `openCitySearchBefore` therefore goes through `activity?.runOnUiThread` and opens the dialog only when `isAdded` is true and `isStateSaved` is false. In those late cases nothing opens, which is acceptable because the user has already left the screen.

The follow-up is placed after `dialog.dismiss()`, so the removal of the city dialog is requested before the next one is shown. It requires both `pickerMode == SEARCH_MODE_CITIES` and a non-null `nextSearchMode`, so picking a street or a postcode never triggers another dialog. The second dialog is opened without a next mode, which ends the sequence after one step. A picked city without an `idRef` would open the next search unscoped, just as the successful lookup already passes `city.idRef` on without checking it.

One consequence deserves a look on a device. Picking a city probably clears the street and postcode fields, as it does for any city pick, so a street typed before pressing the postcode button would have to be entered again. I leave that rule alone, because a different city may well make the typed street wrong, and a special case for this path would be harder to explain.

Tests should pin down both buttons with a blank locality and with a failing lookup, checking that the city search opens and that a pick leads to the right mode with the picked `idRef`. They should also check that a dismissed city search opens nothing further, that a city search without a next mode stops after the pick, and that a failure arriving after the state is saved does not throw. The comment at the top of the file describes how the searches are scoped, so it gains a sentence about this path.

@@ -3,7 +3,9 @@
  * default shipment address and fetching the user again when none is cached. City, street and
  * postcode fields can be filled from a SearchDialog. A picked city is kept as the tag of the
  * locality field, and its idRef as the tag of the street field; those tags scope later street and
- * postcode searches. Pressing next validates every field, builds a ShipmentAddress and then checks
+ * postcode searches. When the typed locality is empty or yields no city, a street or postcode
+ * search first asks for a city and then goes on by itself. Pressing next validates every field,
+ * builds a ShipmentAddress and then checks
  * its city and street against the lookup API in a chained Single. Only when that check passes does
  * the fragment adopt the address and tell the shared checkout view model that the address changed.
  */
@@ -193,6 +195,9 @@
             // street search is scoped to that city at once.
             if (fragment.etStreet?.tag as? String != null) {
                 fragment.openSearchDialog(SearchDialog.newInstance(SEARCH_MODE_STREETS, fragment.etStreet?.tag as? String))
+            } else if (fragment.localizationField?.text.isNullOrBlank()) {
+                // There is no name to resolve a city from, so the user picks one before the street.
+                fragment.openCitySearchBefore(SEARCH_MODE_STREETS)
             } else {
                 // No city picked yet: resolve it from the typed name first
                 fragment.uaApi.serachCities(fragment.localizationField?.text ?: "")
@@ -209,6 +214,9 @@
                             }
 
                             override fun onError(e: Throwable) {
+                                // The typed locality gave no city, so the user picks one and the
+                                // street search follows.
+                                fragment.openCitySearchBefore(SEARCH_MODE_STREETS)
                             }
                         })
             }
@@ -217,6 +225,9 @@
             // Same flow as the street button, but it opens the postcode search.
             if (fragment.etStreet?.tag as? String != null) {
                 fragment.openSearchDialog(SearchDialog.newInstance(SEARCH_MODE_POSTCODE, fragment.etStreet?.tag as? String))
+            } else if (fragment.localizationField?.text.isNullOrBlank()) {
+                // There is no name to resolve a city from, so the user picks one before the postcode.
+                fragment.openCitySearchBefore(SEARCH_MODE_POSTCODE)
             } else {
                 // No city picked yet: resolve it from the typed name first
                 fragment.uaApi.serachCities(fragment.localizationField?.text ?: "")
@@ -232,6 +243,9 @@
                             }
 
                             override fun onError(e: Throwable) {
+                                // The typed locality gave no city, so the user picks one and the
+                                // postcode search follows.
+                                fragment.openCitySearchBefore(SEARCH_MODE_POSTCODE)
                             }
                         })
             }
@@ -258,10 +272,27 @@
     }
 
     /**
+     * Opens the city search for a street or postcode request that has no city to work with. Picking
+     * a city there leads straight on to the search given by nextSearchMode. A failed lookup may
+     * report late or from another thread, so the dialog is opened on the main thread and only while
+     * the fragment can still accept a transaction.
+     */
+    private fun openCitySearchBefore(nextSearchMode: Int) {
+        activity?.runOnUiThread {
+            if (isAdded && !isStateSaved) {
+                openSearchDialog(SearchDialog.newInstance(SEARCH_MODE_CITIES), nextSearchMode)
+            }
+        }
+    }
+
+    /**
      * Attaches a listener that writes the picked item into the field matching the dialog mode,
      * dismisses the dialog after any pick and shows it through the child fragment manager.
-     */
-    fun openSearchDialog(dialog: SearchDialog) {
+     *
+     * When nextSearchMode is given, picking a city also opens a search in that mode, scoped to the
+     * picked city. Closing the dialog without a pick opens nothing further.
+     */
+    fun openSearchDialog(dialog: SearchDialog, nextSearchMode: Int? = null) {
         (childFragmentManager?.beginTransaction() ?: return).let { transaction ->
             dialog.setSearchDialogListener(object : SearchDialogListener {
                 override fun onNoItemsAvailable() {
@@ -289,6 +320,11 @@
                         }
                     }
                     dialog.dismiss()
+                    // Goes on to the street or postcode search that was waiting for a city. It gets
+                    // no next mode of its own, so the sequence ends there.
+                    if (pickerMode == SEARCH_MODE_CITIES && nextSearchMode != null) {
+                        openSearchDialog(SearchDialog.newInstance(nextSearchMode, data.idRef))
+                    }
                 }
             })
             dialog.show(transaction, SearchDialog.TAG)
